Store search results show every store name as plain text, so a user scanning the list cannot see which part of a name matched the query. The results should be able to mark the searched text inside each store name in a distinct colour. Matching should ignore case and surrounding spaces, and every occurrence should be marked. When no keyword is given, names should look exactly as they do today. Logo, counts and the button that opens the store page must not change. The search screen also needs to be able to pick the highlight colour.

Today the adapter binds a row by loading the logo, writing the on-sale and sales-volume counts after fixed labels, and hooking the button to open PartnerShop. The name line is just `holder.tv_shop_name.setText(storeInfo.storeName)`. The adapter only ever receives lists of StoreInfo through `addStoreData` and `addMoreStoreData`. It never learns what the user typed, so it cannot show why a store is in the results. On a search screen that is the obvious gap. A name like "Shop of Shops" for the query "shop" gives no hint of where the match is.

The adapter needs to know the search text. The natural place is a field with a setter that redraws, next to the two existing data methods. I will trim the keyword when it is stored so a stray space typed into the search box does not stop a match. Null and blank both mean no highlighting. The colour is a second field with its own setter, defaulting to `Color.RED`. I use a platform constant rather than inventing a colour resource the project might not have.

I keep the keyword apart from `addStoreData` instead of adding a parameter to it. Both data methods are called by the search activity today with a single list. Changing their signatures would break those calls. Also, paging through `addMoreStoreData` does not change the query. A separate setter leaves every current call compiling and behaving as before. The activity will probably need one extra call with the query text when it starts a search. That belongs to the activity, not here.

The highlighting itself goes in a small private helper that takes the name and returns a CharSequence. `getView` passes its result to `setText`. `TextView.setText(CharSequence)` keeps the spans of a SpannableString under the default buffer type, so coloured runs show without further work. When there is no keyword, or the name is null, the helper returns the name unchanged. That is exactly today's argument to `setText`, so the plain case does not change at all.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy could then point at the wrong characters of the original name, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original indices, so every span range is a real range of `name`.

The loop walks `index` while `index + length <= name.length()`. On a hit it adds a `ForegroundColorSpan` over `index` to `index + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. Matches therefore never overlap. For keyword "aa" and name "aaa", only characters 0 to 2 are coloured. Then `index` becomes 2, and 2 + 2 exceeds 3, so the loop ends. Overlapping colour runs would merge into one visual block, so skipping them leaves the last "a" of "aaa" uncoloured.

Take keyword "shop" and name "Shop of Shops". The present lines show plain "Shop of Shops". The new lines colour characters 0–4 ("Shop") and 8–12 ("Shop" inside "Shops"), ignoring case. With keyword " ab " and name "aaab", the stored keyword is "ab". The first match is found at index 2, so the last two characters are coloured. With keyword "xyz" and name "Shop", the loop never finds a match. The helper returns the original String, not a SpannableString, and the row looks as it does today.

I only create the SpannableString on the first hit. Rows that do not contain the keyword never get one, and the helper returns the same object it was given. In a long result list most rows may not match, for example when the server matches on other fields. There the row costs no more than before.

A keyword longer than the name needs no special case: `index + length <= name.length()` is false at once. An empty keyword is caught before the loop by `TextUtils.isEmpty`. This matters, because a zero-length keyword with the jump-past logic would make `index += 0` loop forever. The null check on `keyword` in the setter avoids calling `trim` on null. `TextUtils.isEmpty` then treats the stored null as "off".

Both setters call `notifyDataSetChanged()`, like `addStoreData` and `addMoreStoreData` do. Changing the query or the colour therefore redraws visible rows at once, and callers do not have to remember to do it. The public `storeList` keeps its current contract. Code that edits it directly still has to notify itself, and the comment saying so stays true.

The header comment describes each row as logo, name, counts and a button. I extend it with a sentence saying that a set keyword is coloured inside the name. The Javadoc on the new field and setters states the trimming, case-insensitivity and off-by-null rules. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on. They slot into the existing `android.*` import block in alphabetical order.

Nothing else in `getView` moves. The logo options, the two count labels, the button's intent extras `storeId` and `type` 1, and the info-level position log stay as they are. `getItem` still returns the StoreInfo from `storeList`, so the activity's lookup by `position - 1` is unaffected.

A test should pin down several cases. With no keyword, or a blank one, the text set on the name view is the very same String as `storeName`. With "shop" on "Shop of Shops", there are exactly two ForegroundColorSpans, at 0–4 and 8–12, carrying the chosen colour. "aa" on "aaa" yields one span. A keyword longer than the name yields none. A null `storeName` still binds without error.

@@ -1,5 +1,8 @@
 /*
  * Shows store search results as rows with logo, name, on-sale count and sales volume, plus a
+ * button that opens PartnerShop for that store. When a search keyword is set, every occurrence
+ * of it inside a store name is drawn in the keyword colour, ignoring case.
+ * The store list:
  * button that opens PartnerShop for that store. addStoreData replaces the whole list and
  * addMoreStoreData appends to it, and both redraw at once. Logos load through the ImageLoader
  * singleton with options built in the constructor, and a ViewHolder cached in each row's tag
@@ -10,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,12 @@
     public List<WholesaleSearchStoreListBean.Body.StoreInfo> storeList = new ArrayList<WholesaleSearchStoreListBean.Body.StoreInfo>();
     private ImageLoader instance;
     private DisplayImageOptions options;
+    /**
+     * Search text whose occurrences in each store name are drawn in keywordColor; null or empty
+     * leaves names as plain text.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public WholesaleStoreSearchResultAdapter(Context context) {
         this.context = context;
@@ -64,6 +78,23 @@
      */
     public void addMoreStoreData(List<WholesaleSearchStoreListBean.Body.StoreInfo> list) {
         storeList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in store names and redraws. Leading and trailing spaces are
+     * dropped and matching ignores case; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in store names and redraws.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -105,7 +136,7 @@
         // new listener, so a recycled row opens only its current store.
         final WholesaleSearchStoreListBean.Body.StoreInfo storeInfo = storeList.get(position);
         instance.displayImage(storeInfo.storeLogo, holder.iv_pic, options);
-        holder.tv_shop_name.setText(storeInfo.storeName);
+        holder.tv_shop_name.setText(highlightKeyword(storeInfo.storeName));
         // Each count is appended after a fixed label by string concatenation.
         holder.tv_on_sale.setText("在销商品："+storeInfo.salingCount);
         holder.tv_sales_volume.setText("销量："+storeInfo.saledCount);
@@ -124,6 +155,35 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive match of the keyword coloured.
+     * The name itself is returned when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return name;
+        }
+        return spannable;
+    }
+
+    /**
      * Child views of one row, stored as the convertView tag so reuse skips findViewById.
      */
     private class ViewHolder {
